Loading a native ad into a container that already holds one does not replace the earlier load. Both stay active, so every resume shows the ad once per past load, the first time with outdated decorations, and destroying the screen detaches it just as often. If a second manager finds no ad and resets the container, the first manager's ad comes back on the next resume. A container should follow only its most recent load, whichever manager made it. An ad that gives way to a different one, or to a reset, should be detached straight away.

The fault sits in how putIntoContainerWithLifecycle ties an ad to its container. Each call builds a fresh anonymous DefaultLifecycleObserver that captures the ad, the container and the decorations, then adds it to the owner's lifecycle. Nothing keeps a reference to that observer, so no later call can take it back. The existing comment says as much: each call adds another observer.

Take one container in a resumed activity, loaded twice through the same manager, first with decorations d1 and then with d2. Under the present lines the second call leaves two observers behind. After a pause and a resume the container gets show with d1 and then show with d2. When the owner is destroyed, detach runs twice on the same container. With ten loads it would be ten shows per resume. The last decorations win in the end, but only after the stale ones have been applied again.

The second case is worse, because the final state is wrong and not merely repeated. Suppose manager M has put its ad into a container, and the same container is then loaded through a DefaultAdManager wrapping M, which caches native ads separately and here has none. loadNativeAd takes the other branch and calls BorderedAd.resetGroup, so the container is cleared. M's observer is still registered, though, and on the next resume it calls show and fills the container that was just reset. The caller's latest request is undone without anyone asking for it.

A variant of this has two managers that each hold an ad. Both observers then show a different ad in the same container on every resume, in the order in which they were added. ExitDialogManager takes whatever BaseAdManager it is given and loads into its own native container, so a container being loaded again, or by a different manager, is a pattern the design allows rather than a contrived one.

So the rule I want is that a container has at most one live tie, and the latest load owns it. That needs a record from container to observer. A map held in each manager would settle the first example but not the second, since there the two loads come from different manager instances. The record therefore has to be shared by all managers, and I place it in the companion object of a small private class, ContainerBinding, which also takes over the work of the anonymous observer.

A shared record raises the question of leaks. It lives as long as the process, and a LinearLayout leads back to its activity. A WeakHashMap alone does not help, because the value holds the container strongly and would keep its own key alive. I wrap the value in a WeakReference as well. The lifecycle holds its registered observers, so a binding stays reachable exactly as long as its owner does, and the record itself keeps nothing alive. onDestroy also removes the entry, so the usual case does not wait for garbage collection.

An alternative is to keep the first observer and just swap its decorations and ad in place. I decide against that because of ordering. When two containers under one owner share an ad, the observer added last shows last. Today, reloading container A after container B puts a new observer for A at the end, so A has the final show. Removing the old observer and adding a new one keeps that outcome, while an in-place update would leave A ahead of B and hand the ad to B.

Replacing also preserves the immediate display. Adding an observer to a lifecycle that is already resumed replays the events up to RESUMED, so the new decorations appear at once, as they do now. I register the binding in the record before calling addObserver, because that replay runs synchronously and the record should already be right when show is called.

What happens to the outgoing ad needs some care. Once its observer is gone, its onDestroy never fires, so the detach that it would have performed has to happen elsewhere. If the incoming ad is a different object, or there is none, release detaches the old one from the container right away. If it is the same object, I skip the detach, since show is about to run for that very container and taking the ad out first would risk a needless flicker. The comparison is by identity, because the question is whether it is the same display object.

The order matters in both branches. Detach has to come before the new ad's show, and before resetGroup, so that the departing ad cannot disturb content placed after it. A visible consequence is that when a different ad is loaded while the owner is not resumed, the old one leaves immediately and the new one arrives on the next resume. That seems right for a replaced ad. I am assuming that detach touches only the container it is given, which the present per-container use in onDestroy suggests, but it is worth checking in the ad classes.

The missing-owner case stays as it is. putIntoContainerWithLifecycle returns early when findViewTreeLifecycleOwner gives null, and I put the release after that return. Releasing first would drop a working tie and replace it with nothing, so a container that is briefly off the view tree would lose its ad. With this order the earlier tie survives such a call, exactly as today, and I say so in the comment there.

A container that moves to another owner is covered by the same mechanism. Each binding remembers the owner it was registered with, so release removes the observer from the old lifecycle even when the new load finds a different one. Under the present lines the old owner's destruction would detach the ad from a container that now belongs to another screen.

Under the new lines the first example ends with one observer: a pause and resume gives a single show with d2, and destruction gives a single detach. In the second example the reset branch calls release with no next ad, which removes M's observer and detaches M's ad, and only then resets the container. The next resume leaves it empty. A container loaded only once still gets show on each resume and one detach on destroy.

Tests should pin down those two sequences with a fake ad that records its calls and a lifecycle that can be driven by hand. One more should load two different ads into one container and check that the first is detached before the second is shown, and that only the second is shown on later resumes. A last one should load the same ad twice and check that no detach happens before the owner is destroyed. The public signatures stay as they are, so callers need no change, and all of this runs on the main thread, where lifecycle observers are probably expected to be added anyway.

@@ -1,7 +1,8 @@
 /*
  * Caches one native ad and one interstitial per manager instance; subclass factory methods create
  * them lazily. Native ads go through loadNativeAd, which first runs onPrepareAd, then ties an
- * existing ad to the container's lifecycle or, if there is none, resets the container.
+ * existing ad to the container's lifecycle or, if there is none, resets the container. A container
+ * has at most one such tie at a time, whichever manager made it; a later load replaces it.
  * Interstitials come from obtainInterstitialAd, which returns a dummy loader when the subclass
  * returns null. showOrStartActivity and showOrRun use only an interstitial already cached, so they
  * skip the ad until obtainInterstitialAd has produced a real one.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseAdManager {
 
@@ -32,25 +35,13 @@
             decors: AdDecorations?
     ) {
         // Without a lifecycle owner on the view tree, no observer is added and the ad is never
-        // shown in this container.
+        // shown in this container. A tie made by an earlier load is then left as it is.
         val owner = linearLayout.findViewTreeLifecycleOwner() ?: return
-        // Shows the ad on every resume and detaches it when the owner is destroyed
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                ad.show(linearLayout, decors)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                ad.detach(linearLayout)
-            }
-        }
+        // The latest load wins, so the observer of an earlier one must not fire again.
+        ContainerBinding.release(linearLayout, ad)
         // Adding an observer to a lifecycle that is already resumed replays events up to RESUMED,
-        // so the ad shows at once. Each call adds another observer.
-        owner.lifecycle.addObserver(
-            observer
-        )
+        // so the ad shows at once.
+        ContainerBinding(ad, linearLayout, decors, owner).start()
     }
 
     fun createShowAdRequest(showRCKey: String): AdShowRequest {
@@ -89,6 +80,11 @@
 
     }
 
+    /**
+     * Puts this manager's native ad into the container, or resets the container if there is no ad.
+     * Either way the result replaces what an earlier load, from this or any other manager, set up
+     * for the same container.
+     */
     fun loadNativeAd(
         activity: Activity,
         enableRCKey: String,
@@ -105,6 +101,8 @@
                 adDecorations
             )
         } ?: kotlin.run {
+            // Otherwise an ad from another manager would come back on the next resume.
+            ContainerBinding.release(linearLayout, null)
             BorderedAd.resetGroup(linearLayout)
         }
     }
@@ -125,6 +123,52 @@
 
         override fun onPrepareAd(activity: Activity, enableRCKey: String) {
             prepareNativeAd(activity, enableRCKey)
+        }
+    }
+
+    /**
+     * Ties one ad to one container: shows the ad on every resume of the owner and detaches it when
+     * the owner is destroyed.
+     */
+    private class ContainerBinding(
+        private val ad: BorderedAd.AdDisplay,
+        private val linearLayout: LinearLayout,
+        private val decors: AdDecorations?,
+        private val boundOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+
+        fun start() {
+            // Recorded first, because addObserver may call onResume before it returns.
+            current[linearLayout] = WeakReference(this)
+            boundOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            ad.show(linearLayout, decors)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            current.remove(linearLayout)
+            ad.detach(linearLayout)
+        }
+
+        companion object {
+            // Shared by all managers, since several of them may load into the same container.
+            // The values are weak too: a binding refers to its container and would otherwise keep
+            // its own key alive. The owner's lifecycle holds the binding while it is needed.
+            private val current = WeakHashMap<LinearLayout, WeakReference<ContainerBinding>>()
+
+            /**
+             * Ends the container's current tie, if any. The old ad is detached unless nextAd is
+             * the same ad, which is about to be shown there again.
+             */
+            fun release(linearLayout: LinearLayout, nextAd: BorderedAd.AdDisplay?) {
+                val binding = current.remove(linearLayout)?.get() ?: return
+                binding.boundOwner.lifecycle.removeObserver(binding)
+                if (binding.ad !== nextAd) binding.ad.detach(linearLayout)
+            }
         }
     }
 
